Sequences read from an Oracle database always come out starting at their minimum value, because the dictionary query has no start value to offer. When the imported model is used to recreate a schema that already holds data, such sequences hand out keys that collide with existing rows.

Users need an opt-in connection property, `sequenceStartFromLastNumber`, that makes imported sequences start where the source sequences currently stand. When the property is absent, the output stays exactly as it is today.

Today `loadSequences` selects sequence_name, min_value, max_value, increment_by and cycle_flag from all_sequences for each schema it queries. It passes the minimum value to both `setMinValue` and `setStartValue`. The comment on that call admits it: the query reads no start value, so the minimum doubles as the start. That is harmless for an empty schema. For a live one it is wrong in practice. A sequence that has already issued thousands of keys would be recreated at 1 and clash with existing primary keys on the first insert.

all_sequences does expose LAST_NUMBER, the position the sequence has reached. I add last_number to the select list and read it as a string, the same way as the bounds and increment, so large values keep all their digits. When the option is on and the value is not null, it becomes the start value. Otherwise the minimum is used as before.

I make this opt-in rather than a new default. Existing output, and anything that compares against it, must not shift. A fresh schema design also usually wants sequences starting at their minimum. The parser already reads its own settings from `properties`, such as "user", and sets "remarksReporting" there. So a boolean property read with `Boolean.parseBoolean` fits without touching the constructor signatures that callers use. I expose the key as a public constant, `SEQUENCE_START_FROM_LAST_NUMBER`, because users must set it by that exact name. The same Properties object probably also reaches the JDBC driver as connection properties. An extra unknown key should be ignored there, but that still has to be checked. I read the flag once, before the loop over schemas, not per row.

Edge cases:
- A missing property, or any value other than "true" in any case, parses to false and leaves behaviour unchanged. That includes the parser built with empty Properties.
- LAST_NUMBER is normally never null. The null check still falls back to the minimum rather than storing a null start value.
- With caching, LAST_NUMBER can run ahead of the last value actually handed out. That only leaves a gap, never a collision, which is the safe direction.
- For descending sequences LAST_NUMBER is still the current position, so the same rule applies.

Example: a sequence with MIN_VALUE 1 and LAST_NUMBER 1021.
- Under the present lines its start value is "1".
- Under the new lines without the property it is still "1".
- With `sequenceStartFromLastNumber=true` it becomes "1021".

Minimum, maximum, increment and cycle flag come out the same in both cases.

A test should cover three cases: the default keeps the minimum as the start value, the option set to true switches to the last number, and a null last number falls back to the minimum. I also update the comment on the string reads and the one on the start value, since both would otherwise be false.

@@ -54,6 +54,12 @@
     // never given a size or a scale
     private static List<String> timestampTypePrefixes = Arrays.asList("timestamp",
             "interval year");
+
+    /**
+     * Connection property that, when "true", makes imported sequences start at their current
+     * position (LAST_NUMBER) instead of at their minimum value.
+     */
+    public static final String SEQUENCE_START_FROM_LAST_NUMBER = "sequenceStartFromLastNumber";
 
 
     public OracleDatabaseParser(ImportParams importParams,
@@ -407,9 +413,11 @@
         } else {
             schemaNames.addAll(schemas);
         }
+        boolean startFromLastNumber = Boolean.parseBoolean(
+                properties.getProperty(SEQUENCE_START_FROM_LAST_NUMBER));
         for (String schemaName: schemaNames) {
 
-            String query = "select sequence_name, min_value, max_value, increment_by, cycle_flag "
+            String query = "select sequence_name, min_value, max_value, increment_by, cycle_flag, last_number "
                     + " from all_sequences "
                     + " where sequence_owner = ? ";
             try {
@@ -421,20 +429,27 @@
                     ResultSet rs = st.executeQuery();
                     try {
                         while (rs.next()) {
-                            // The bounds and increment are read as strings, so values beyond the
-                            // range of long keep all their digits.
+                            // The bounds, increment and last number are read as strings, so
+                            // values beyond the range of long keep all their digits.
                             String name = rs.getString("SEQUENCE_NAME"),
                                     min = rs.getString("MIN_VALUE"),
                                     max = rs.getString("MAX_VALUE"),
-                                    incrementBy = rs.getString("INCREMENT_BY");
+                                    incrementBy = rs.getString("INCREMENT_BY"),
+                                    lastNumber = rs.getString("LAST_NUMBER");
                             boolean cycle = "Y".equals(rs.getString("CYCLE_FLAG"));
                             SequenceModel sequence = new SequenceModel();
                             sequence.setName(name);
                             sequence.setCycle(cycle);
                             sequence.setMinValue(min);
-                            // The query reads no start value, so the minimum value doubles as the
-                            // start value.
-                            sequence.setStartValue(min);
+                            // all_sequences holds no start value. By default the minimum value
+                            // doubles as the start value; with the last-number option the
+                            // sequence starts where the source one stands, so recreated keys
+                            // do not collide with existing rows.
+                            String startValue = min;
+                            if (startFromLastNumber && lastNumber != null) {
+                                startValue = lastNumber;
+                            }
+                            sequence.setStartValue(startValue);
                             sequence.setMaxValue(max);
                             sequence.setIncrementBy(incrementBy);
                             // Sequences from every queried schema go into the single SchemaModel
